getDelImageIds puts the literal text "null" into its comma-joined result whenever a removed image has no id. Callers then receive an id that does not exist. Only real ids should be returned, with an empty string when none of the removed images has one.

getDelImageIds walks delImages, appends each item's getId() and a comma to a StringBuffer, then cuts the last character. StringBuffer turns a null reference into the four letters "null", so an image without an id becomes a token that looks like an id. Such images probably arise when a picture is picked and then removed before it was ever uploaded. Whoever passes the joined string on as deletion ids would probably hand over a value that matches no record.

With ids "7", null and "9" the present lines give "7,null,9"; the new lines give "7,9". With a single image whose id is null they give "null" today and will give "". Ids "7" and "9" give "7,9" both ways, since order and separator do not change.

I put the check inside the loop, around both appends, because skipping only the id would leave a stray comma. Once entries can be skipped, a non-empty list no longer guarantees a non-empty buffer: with only null ids the length is 0, and substring(0, -1) would throw. So the trailing comma is cut only when the buffer holds something, and otherwise the method returns "", the same answer it already gives for a null or empty list. I considered replacing "null" in the finished string, but that treats the symptom and could damage an id that happens to contain those letters. Filtering delImages itself would also be wrong, because other readers of that list may want the full records.

The comment in getDelValue says it differs from getDelImageIds by skipping null ids. That stops being true, so it has to say the two agree, and the Javadoc example should show a skipped entry. A test should pin down a null id in first, middle and last position, a list with only null ids, and the ordinary two-id case. Any caller that strips "null" out by itself keeps working, though that workaround would no longer be needed.

@@ -120,8 +120,9 @@
     
     
     /**
-     * Joins the ids of delImages with commas and cuts off the trailing comma. For example, ids "7"
-     * and "9" give "7,9", and a null or empty list gives "".
+     * Joins the non-null ids of delImages with commas and cuts off the trailing comma. For
+     * example, ids "7", null and "9" give "7,9". A null or empty list, or one in which no image
+     * has an id, gives "".
      */
     public String getDelImageIds() {
     	if(this.delImages == null || this.delImages.size() == 0) {
@@ -129,10 +130,16 @@
     	}
     	StringBuffer sb = new StringBuffer();
     	for (UploadImage item : this.delImages ) {
-    		sb.append(item.getId());
-    		sb.append(",");
+    		// An image without an id would otherwise be appended as the text "null".
+    		if (item.getId() != null) {
+    			sb.append(item.getId());
+    			sb.append(",");
+    		}
     	}
-    	return sb.substring(0, sb.length() - 1);
+    	if (sb.length() > 0) {
+    		return sb.substring(0, sb.length() - 1);
+    	}
+    	return "";
     }
 
     public void setDelImage(List<UploadImage> delImage) {
@@ -146,7 +153,7 @@
      */
     @SuppressWarnings("unused")
     public List<String> getDelValue() {
-        // Unlike getDelImageIds, this skips entries whose id is null.
+        // Like getDelImageIds, this skips entries whose id is null.
         List<String> addImageList = new ArrayList<String>();
         if (delImages != null) {
             for (UploadImage image : delImages) {
